Tapping play on a like row fails silently when the server refuses the video request: the server's message is thrown away and the screen just does nothing. A malformed or null video entry in an otherwise successful reply is also not guarded. Such an entry either throws out of the callback or passes a null video to the player. When the server gives a reason for refusing, the user should see it, and a bad payload should be ignored safely instead of breaking the screen.

Today the play callback in onPlayClick acts only when code is 0 and info has at least one element. It then parses info[0] with JSON.parseObject and hands the result straight to VideoPlayActivity.forwardSingle. Every other code falls through with nothing done, and the msg argument is never read. A user who taps play on a video that has since been removed or hidden gets no feedback at all, even though the server probably explains why in msg. The success path also trusts info[0] completely. If fastjson cannot parse it, a JSONException leaves the callback, and how far that goes depends on the HTTP layer, probably up to the main thread. If the element is the literal "null", parseObject returns null, and the player receives a null bean.

My fix splits the single combined condition into separate outcomes. When code is not 0, I show msg as a short Toast if it is non-empty and then return. An empty msg still gives the old silent behaviour, because a blank toast helps nobody. When info is null or has no elements, the screen stays unchanged as before. The null check is new, and it avoids a NullPointerException that a null info with code 0 would have thrown. When there is an element, I wrap the parse in a try that catches com.alibaba.fastjson.JSONException. I forward to the player only when the resulting bean is non-null.

I chose the server's msg rather than a fixed sentence because it is the only explanation actually available here. The file's only string resource is the title, and a new resource would reach outside this file. I use android.widget.Toast directly, with TextUtils for the empty check. Both are plain platform classes, so nothing new comes in beyond imports. The callback is still built once and shared, and it still keeps no per-tap state, so the reuse comment above it stays true. The comment inside the callback that says any other code leaves the screen unchanged becomes false, so I rewrite it to match.

Two examples. With code 700, msg "video deleted" and an empty info, the present lines do nothing. The new lines show a toast reading "video deleted" and return. With code 0 and info ["{bad"], the present lines throw JSONException out of onSuccess. The new lines catch it, leave videoBean null, and skip forwardSingle. A normal reply with code 0 and a valid first element still opens the single-video player with false as the third argument, exactly as now.

A test should pin down several cases: a non-zero code with a message produces a toast and starts no activity; a non-zero code with an empty message produces neither; info of ["null"] and an unparseable element start no activity and throw nothing; and a valid element still starts the player. The Robolectric setup already used for this activity is a natural place for that, driving the callback after a play click.

@@ -8,8 +8,11 @@
 package com.pelbelia.main.activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.pelbelia.common.custom.CommonRefreshView;
@@ -134,12 +137,28 @@
             videoCallback = new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Acts only on code 0 with at least one element. Any other code, or an empty
-                    // info, leaves the screen unchanged.
-                    if (code == 0 && info.length > 0) {
-                        // Only the first element is read, parsed into a VideoBean and handed to
-                        // the single-video player.
-                        VideoBean videoBean = JSON.parseObject(info[0], VideoBean.class);
+                    // A refused request (non-zero code) shows the server's msg, when there is
+                    // one, so the tap does not look ignored.
+                    if (code != 0) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A missing or empty info leaves the screen unchanged.
+                    if (info == null || info.length == 0) {
+                        return;
+                    }
+                    // Only the first element is read, parsed into a VideoBean and handed to
+                    // the single-video player. A malformed or null element is dropped instead
+                    // of throwing or handing a null bean to the player.
+                    VideoBean videoBean;
+                    try {
+                        videoBean = JSON.parseObject(info[0], VideoBean.class);
+                    } catch (JSONException e) {
+                        videoBean = null;
+                    }
+                    if (videoBean != null) {
                         VideoPlayActivity.forwardSingle(mContext, videoBean, false);
                     }
                 }
